When the server's configuration contains one malformed entry, `handleClientConfig` gives up on everything after it. A row without a proper "key" or "value", or one with a missing field, means no later row is applied, so unrelated settings stay stale or at defaults. The "appconf" row has the same weakness inside: if one of its four settings is absent, those after it are lost too.

A bad row should cost only itself, and a bad "appconf" setting only that setting. The method must still never throw, and the failure log should say which piece failed.

The whole of `handleClientConfig` sits inside a single try. It fetches the "rows" array, walks it with `forEach`, and the only catch is outside that loop. Any exception raised while a row is being handled therefore leaves the loop as well as the row. The catch prints the stack trace, logs "the client init failed" and the method returns, with every later row untouched.

That is a poor match for the data. The rows are separate key/value entries, and nothing in the loop passes a result from one to the next. The order in which the server happens to list them should not decide which settings survive a mistake in one of them, yet today it does: a broken last row is harmless and a broken first row wipes out the delivery.

It takes very little to trigger this. The two lookups at the top of the loop body need "key" to be present and readable as a string, and "value" to be an object. If "value" arrives as plain text, `asJsonObject` throws before the `when` is even reached. A row whose key this app version does not know would be ignored if well formed, but with a malformed value it still ends the loop.

The "appconf" branch has the same problem on a smaller scale. It carries four settings that look unrelated: the one-click login switch, the activation config, `debugHmSwitch` and `oaid_device_config`. It reads `login_conf` and `activate_config` up front, stores both, then reads the other two in turn. `getJSONObject` throws on a missing name, so a gap in one of them takes down whatever has not been stored yet, and then the remaining rows too.

Take a payload with two rows, where the first is "appconf" with a good `login_conf`, `activate_config` and `oaid_device_config` but no `debugHmSwitch`, and the second is a valid "question_investigation". Under the present lines the login switch and the activation config are stored, the lookup of `debugHmSwitch` throws, and both `oaid_device_config` and the entire second row are dropped. With the new lines only `debugHmSwitch` is skipped; the log reads "the client init failed: debugHmSwitch", `oaid_device_config` is stored and the second row is handled.

A second case matters more to users. Suppose "appconf" has a proper `activate_config` but lacks `login_conf`. Today the very first lookup throws, so `activateConfig` is not assigned and its JSON is not saved. The splash screen takes its launch and guide switches and its wait times from getters on this object, so it probably keeps running on fallbacks or older values although the right ones were delivered. Afterwards the activation config is parsed and stored, and only the login switch keeps its former value.

The remedy is to put the guard around the unit that can fail on its own. I want a small private helper, `applyPart`, that takes a label and a block, runs the block, and on an exception does what the outer catch does now, with the label appended to the message. The loop wraps each row in it, and "appconf" wraps each of its four settings. Making it `inline` keeps it as cheap as the try it replaces.

The simplest alternative is to move the try inside the loop and leave it there. That rescues the later rows but not the later settings within "appconf", which is probably the row most likely to have a gap because it bundles so much. Writing four more try/catch blocks by hand would repeat the same two lines of handling each time, so a helper earns its place.

I also consider making "appconf" all or nothing, reading all four settings before storing any. That would be a step backwards. Today a missing `debugHmSwitch` still leaves the login switch and activation config saved, and I do not want a payload that half works now to deliver less afterwards. Independent settings keep everything that is saved today and add what was being lost.

With the outer try gone, the array itself needs separate care. Today a missing "rows" or one that is not an array ends in the catch, so the caller sees no exception. I take the element, accept it only if `isJsonArray` holds, and otherwise log "the client init failed: rows" and return. The one difference is that no stack trace is printed for that case, and a trace would add nothing to a message that already names the problem.

For rows the label is the position in the array, such as "row 0", not the key. The key may be the very thing that cannot be read, so it is not available where the guard begins. An index is always there and is enough to find the entry in the payload. A failure inside "appconf" is caught by the inner guard first, so it is logged under the setting's name and the row guard never sees it.

Within each "appconf" setting I keep the existing order of work. `activateConfig` is still assigned from Gson before its raw JSON is written, so if parsing throws, neither the field nor the stored copy changes and they stay in step. The storage keys and the stored values are the same as now, including the raw "onoff" strings, so data saved by the current app remains readable.

The helper catches `Exception`, as the present code does, which covers Gson failures, `JSONException`, bad casts and null lookups. Errors of the virtual machine still go through. The method's signature does not change, and its two callers, one in the OAID device-source callback and one in the splash view model, pass their data exactly as before. Three comments describe the loop stopping at the first failure: the header, the method's documentation and the note in "appconf". All of them become false and have to be reworded.

A test should pin down the isolation at both levels. One payload places a row with a textual "value" before a valid row and checks that the valid one takes effect. Another omits each of the four "appconf" settings in turn and checks that the other three are stored while the omitted one keeps its earlier value. A third passes an object without "rows", and one where "rows" is a string, and expects a quiet return. A fully valid payload should store what it stores today.

@@ -5,7 +5,8 @@
  * payChannelConfig or bindPhoneConfig. initConfig reloads activateConfig, payChannelConfig and
  * payConfig from MMKV while they are still null, so values saved by an earlier handleClientConfig
  * survive a restart. The getters then read these fields and use fixed fallbacks when nothing is
- * loaded. Unknown keys are ignored, and any exception stops processing of the remaining rows.
+ * loaded. Unknown keys are ignored, and an exception in one row is logged without keeping the
+ * remaining rows from being applied.
  */
 package com.misatix.gushici.qgs.utils
 
@@ -70,15 +71,21 @@
 
     /**
      * Each row must hold a string "key" and an object "value". A missing or mistyped field throws,
-     * and the catch below then ends the loop. Rows handled before the failing one stay written to
-     * MMKV, and later rows are not applied.
+     * and applyPart then ends that row only; the rows before and after it are still applied. The
+     * "appconf" row carries several unrelated settings, so there each setting is guarded on its
+     * own.
      */
     fun handleClientConfig(data: JsonObject, sourceType: Int = 0) {
-        try{
-            var configObj = data.getAsJsonArray("rows")
-            configObj.forEach {
-                val key = it.asJsonObject.get("key").asString
-                val value = it.asJsonObject.get("value").asJsonObject
+        val configObj = data.get("rows")?.takeIf { it.isJsonArray }?.asJsonArray
+        if (configObj == null) {
+            LogUtils.d("the client init failed: rows")
+            return
+        }
+        configObj.forEachIndexed { index, row ->
+            // Labelled by position, because the key itself may be what cannot be read.
+            applyPart("row $index") {
+                val key = row.asJsonObject.get("key").asString
+                val value = row.asJsonObject.get("value").asJsonObject
                 when (key) {
                     // 诗词问答调查
                     "question_investigation" -> {
@@ -163,29 +170,37 @@
                     "appconf"->{
                         val json = value.toString()
                         val jsonObject = JSONObject(json)
-                        val onoff = jsonObject.getJSONObject("login_conf")
-                                .getJSONObject("one_click").getString("onoff").toString()
-                        val act_info = jsonObject.getJSONObject("activate_config").toString()
-
-                        LogUtils.i("login_conf:${onoff}")
-                        LogUtils.i("activate_config:${act_info}")
-                        // The one-click login switch is kept as the raw "onoff" string rather than
-                        // a boolean.
-                        MMKV.defaultMMKV().encode("KEY_ONE_CLCIK_LOGIN", onoff)
-                        // Updates the in-memory config and also stores its raw JSON under the key
-                        // initConfig reads, so the two stay in step across restarts.
-                        activateConfig = Gson().fromJson(act_info, CommonConfigAppActivate::class.java)
-                        MMKV.defaultMMKV().encode("KEY_APP_ACTIVATE_CONFIG", act_info)
-
-                        // debugHmSwitch and oaid_device_config must both be present; getJSONObject
-                        // throws if either is missing, and that ends the whole row loop.
-                        val adsObj = jsonObject.getJSONObject("debugHmSwitch")
-                        LogUtils.d("debugHmSwitch:" + adsObj.getString("onoff"))
-                        MMKV.defaultMMKV().encode("debugHmSwitch", adsObj.getString("onoff"))
-
-                        val debugOaid = jsonObject.getJSONObject("oaid_device_config")
-                        LogUtils.d("oaid_device_config:$debugOaid")
-                        MMKV.defaultMMKV().encode("oaid_device_config", debugOaid.toString())
+                        // getJSONObject throws when a setting is missing. Each of the four is
+                        // applied on its own, so a gap in one leaves the other three intact.
+                        applyPart("login_conf") {
+                            val onoff = jsonObject.getJSONObject("login_conf")
+                                    .getJSONObject("one_click").getString("onoff").toString()
+                            LogUtils.i("login_conf:${onoff}")
+                            // The one-click login switch is kept as the raw "onoff" string rather
+                            // than a boolean.
+                            MMKV.defaultMMKV().encode("KEY_ONE_CLCIK_LOGIN", onoff)
+                        }
+
+                        applyPart("activate_config") {
+                            val act_info = jsonObject.getJSONObject("activate_config").toString()
+                            LogUtils.i("activate_config:${act_info}")
+                            // Updates the in-memory config and also stores its raw JSON under the
+                            // key initConfig reads, so the two stay in step across restarts.
+                            activateConfig = Gson().fromJson(act_info, CommonConfigAppActivate::class.java)
+                            MMKV.defaultMMKV().encode("KEY_APP_ACTIVATE_CONFIG", act_info)
+                        }
+
+                        applyPart("debugHmSwitch") {
+                            val adsObj = jsonObject.getJSONObject("debugHmSwitch")
+                            LogUtils.d("debugHmSwitch:" + adsObj.getString("onoff"))
+                            MMKV.defaultMMKV().encode("debugHmSwitch", adsObj.getString("onoff"))
+                        }
+
+                        applyPart("oaid_device_config") {
+                            val debugOaid = jsonObject.getJSONObject("oaid_device_config")
+                            LogUtils.d("oaid_device_config:$debugOaid")
+                            MMKV.defaultMMKV().encode("oaid_device_config", debugOaid.toString())
+                        }
                     }
                     // 支付配置
                     "payment_conf" -> {
@@ -301,11 +316,6 @@
                     }
                 }
             }
-        }catch(ex : Exception){
-            // Catching Exception covers Gson parse errors, JSONException, ClassCastException and
-            // null field lookups alike, so one bad row never throws out of this method.
-            ex.printStackTrace()
-            LogUtils.d("the client init failed")
         }
 
     }
@@ -385,6 +395,21 @@
             else it.main.isOn
         }
                 ?: (defaultValue == "on")
+    }
+
+    /**
+     * Runs one independent piece of the remote configuration. A failure is logged under the name
+     * given in part and goes no further, so the pieces after it are still applied.
+     */
+    private inline fun applyPart(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            // Catching Exception covers Gson parse errors, JSONException, ClassCastException and
+            // null field lookups alike.
+            ex.printStackTrace()
+            LogUtils.d("the client init failed: $part")
+        }
     }
 
     //是否审核模式
